A product layout block can be built and read, but its field list cannot be edited safely. Code that wants to drop, swap or add a single field, such as the summary screen adjusting the "payment_choice" field, has to assemble a whole new list and call setFields. Editing the list returned by getFields fails for blocks built from a DTO without fields, because that list cannot be modified. Blocks should support adding, inserting, replacing and removing fields by name, and finding a field's position, whichever way the block was created.

Today the block holds its fields in a plain `List<BaseLayoutField>` and offers only read access by name (`findField`), a read accessor (`getFields`) and a wholesale replacement (`setFields`, which takes an `ArrayList`). The only way to change one field is to rebuild the list outside the class and hand it back. The summary screen does exactly that: it copies a block, looks up "payment_choice", builds a fresh list and puts it into a new `ProductLayoutBlock` through `setFields`. The knowledge of how a block's fields are organised ends up spread across callers.

Calling `getFields()` and mutating what comes back is not a real alternative either. `fromDto` stores `Collections.emptyList()` when the DTO has no field list, so any `add` on that list throws `UnsupportedOperationException`. A block created with the no-argument constructor has `fields` set to null, and `getFields` then returns whatever `ListUtils.safe` produces for null, which is probably a shared empty list as well. Whether a mutation works therefore depends on how the block happened to be created, and that is the awkwardness I want to remove.

So the block itself should own field editing by name. I want `indexOfField` to report a field's position, `containsField` as the yes/no form, `addField` and `insertField` to append or place a field, `replaceField` to swap the field with a given name for another, `removeField` to drop one by name, and `removeFields` to drop every field that matches a predicate. These work on the data the block already holds. Nothing here is a generic helper that would fit any model class.

The mutation methods need one private way to obtain a list they may write to, and I will call it `mutableFields`. If `fields` is already an `ArrayList` it returns that list. Otherwise it copies `ListUtils.safe(this.fields)` into a new `ArrayList`, stores the copy in `fields` and returns it. The Parcel constructor and `setFields` always store an `ArrayList`. A null left by the no-argument constructor, or some other list type that the JSON base class might produce when it deserialises (probably an `ArrayList`, but that still has to be checked), is converted the first time a field is edited.

I also change `fromDto` so that it no longer produces the unmodifiable empty list. It maps into `Collectors.toCollection(ArrayList::new)` and uses `new ArrayList<BaseLayoutField>()` when the DTO has no fields. `mutableFields` alone would cover this case. Making the DTO path hand out an `ArrayList` directly, though, means a caller that still edits `getFields()` the old way no longer trips over an immutable list. I rewrite the comment that described the `Collections.emptyList()` behaviour. `Collections` is then no longer used, so its import goes, and `Objects` and `java.util.function.Predicate` come in. The raw `(List)` cast in `fromDto` stays. If the mapped stream is raw, `collect` returns an `Object` that the cast turns into a `List`, exactly as it does now with `Collectors.toList()`.

`findField` and the new lookup should agree on the rules, so `indexOfField` becomes the one loop. It walks `ListUtils.safe(this.fields)` by index, skips null entries, and calls `fieldName.equals(field.getName())`, the same comparison `findField` makes today. `findField` then returns `this.fields.get(index)` when the index is non-negative and null otherwise. Its behaviour does not change. The first matching non-null field still wins, a missing name still gives null, and a null `fieldName` still throws only when there is at least one non-null field to compare against, which is exactly when the current loop would reach `equals`. When the list is null or empty, `indexOfField` returns -1 and `this.fields` is never dereferenced.

There are some finer points about the new methods. `replaceField` and `removeField` return the field they displaced, or null when the name is not present, so the caller can tell whether anything happened without a separate lookup. Both resolve the index first and then call `mutableFields()`. That call may swap the stored list for a copy, but a copy keeps the same order, so the index stays valid. When the name is absent, neither method touches the list at all, so a missing field never causes a conversion. `insertField` passes the index straight to `ArrayList.add(int, E)`, so an index outside 0..size throws `IndexOutOfBoundsException`, the normal list contract.

I reject null fields in `addField`, `insertField` and `replaceField` with `Objects.requireNonNull`. This matters for the block's own consumers, not just as a general guard. `getVisibleFields`, which `BaseProduct.getVisibleFields` joins across blocks, calls `field.isVisible()` on every entry without a null check. A null put in through the new methods would therefore fail far from where it was added. `removeFields` skips null entries before it calls the predicate, matching how `findField` ignores them, and returns how many fields it removed.

Here is a first example. Take a DTO whose `getFields()` is null. At present `fromDto` gives a block whose `getFields()` is `Collections.emptyList()`, and `getFields().add(x)` throws `UnsupportedOperationException`. Afterwards the same block holds an empty `ArrayList`, `addField(x)` leaves the fields as [x], `indexOfField(x.getName())` is 0, and `toDto()` maps one field instead of none.

A second example is a block whose fields are [a named "payment_choice", b named "email"]. `replaceField("payment_choice", c)` returns a and leaves [c, b]. `removeField("email")` returns b and leaves [c]. `removeField("missing")` returns null and leaves the list as it was. `indexOfField("missing")` is -1, and `findField("missing")` is null, as it is today.

Aliasing has to be kept in mind. `setFields` stores the caller's list itself and does not copy it, so editing the block afterwards also changes the list the caller passed in. For the same reason, a `BaseLayoutBlock` made by `toBaseLayoutBlock` shares the list through `getFields()`, probably the same list object, so it would also see the edits. I am keeping that behaviour because copying in `setFields` would be a change callers did not ask for. I document it on `setFields` and on the `fields` member. Callers that want an independent block already have `copy()`, which rebuilds everything except the product identifier through a Parcel. Editing the copy's fields therefore cannot reach the original, and that is the pattern the summary screen uses.

Nothing in the Parcel layout or the DTO shape changes. `writeToParcel` still writes headline, hint text, the list and `mtBlockOrder` in that order, and `toDto` still maps whatever `getFields()` returns. An edited block therefore survives parcelling and conversion with its edits intact. The class comment at the top gets a sentence saying that blocks can now be edited field by field. The `findField` documentation stays true as it is.

Tests should pin down a few things. Adding to a DTO-built block with no fields works. Adding to a no-argument block works and makes `getFields()` return the new field. `replaceField` and `removeField` return the displaced field and keep the order of the others. Both return null and leave the list untouched for an unknown name. `insertField` at 0 puts the field first. `removeFields` skips null entries and reports the right count. `findField` still returns the first of two fields with the same name. One more test should show that edits persist through `copy()` and `toDto()`.

@@ -4,6 +4,10 @@
  * LayoutBlockDto or from a Parcel. toDto turns a block back into a LayoutBlockDto, and
  * toBaseLayoutBlock turns it into a BaseLayoutBlock for the layout views. The identifier is not
  * parcelled; BaseProduct.getLayoutBlocks sets it on each block.
+ *
+ * Fields can be edited one at a time by name (addField, insertField, replaceField, removeField,
+ * removeFields), whichever way the block was created; the first edit turns a missing or
+ * unmodifiable field list into an ArrayList owned by the block.
  */
 package de.rendavia.mticket.model.product;
 
@@ -17,8 +21,9 @@
 import payment.model.JsonModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class ProductLayoutBlock extends JsonModel implements Parcelable {
@@ -33,6 +38,10 @@
             return new ProductLayoutBlock[size];
         }
     };
+    /**
+     * Null only for a block made with the no-argument constructor and never given fields. A list
+     * passed to setFields is kept as is, not copied, so field edits also reach that list.
+     */
     private List<BaseLayoutField> fields;
     private String headline;
     private String hint_text;
@@ -47,10 +56,10 @@
         ProductLayoutBlock block = new ProductLayoutBlock();
         block.headline = dto.getHeadline();
         block.hint_text = dto.getHintText();
-        // A null DTO field list becomes Collections.emptyList(), which cannot be modified;
-        // otherwise each DTO is mapped through FieldDtoMapper into a new list. The identifier is
-        // left unset, so the block stays unbound until setProductIdentifier is called.
-        block.fields = dto.getFields() != null ? (List) dto.getFields().stream().map(new FieldDtoMapper()).collect(Collectors.toList()) : Collections.emptyList();
+        // A null DTO field list becomes an empty ArrayList; otherwise each DTO is mapped through
+        // FieldDtoMapper into a new ArrayList, so the fields can be edited in place. The
+        // identifier is left unset, so the block stays unbound until setProductIdentifier is called.
+        block.fields = dto.getFields() != null ? (List) dto.getFields().stream().map(new FieldDtoMapper()).collect(Collectors.toCollection(ArrayList::new)) : new ArrayList<BaseLayoutField>();
         return block;
     }
 
@@ -75,16 +84,90 @@
      * fieldName must not be null, because equals is called on it.
      */
     public BaseLayoutField findField(String fieldName) {
-        for (BaseLayoutField field : ListUtils.safe(this.fields)) {
+        int index = indexOfField(fieldName);
+        return index < 0 ? null : this.fields.get(index);
+    }
+
+    /**
+     * Returns the position in the fields list of the first non-null field whose name equals
+     * fieldName, or -1 when there is none. fieldName must not be null, as for findField.
+     */
+    public int indexOfField(String fieldName) {
+        List<BaseLayoutField> fields = ListUtils.safe(this.fields);
+        for (int i = 0; i < fields.size(); i++) {
+            BaseLayoutField field = fields.get(i);
             if (field != null && fieldName.equals(field.getName())) {
-                return field;
+                return i;
             }
         }
-        return null;
-    }
-
+        return -1;
+    }
+
+    public boolean containsField(String fieldName) {
+        return indexOfField(fieldName) >= 0;
+    }
+
+    /**
+     * Puts replacement where the field named fieldName is and returns the field it displaced, or
+     * returns null and leaves the fields untouched when no field has that name.
+     */
+    public BaseLayoutField replaceField(String fieldName, BaseLayoutField replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        int index = indexOfField(fieldName);
+        if (index < 0) {
+            return null;
+        }
+        return mutableFields().set(index, replacement);
+    }
+
+    /**
+     * Removes the first field named fieldName and returns it, or returns null and leaves the
+     * fields untouched when no field has that name.
+     */
+    public BaseLayoutField removeField(String fieldName) {
+        int index = indexOfField(fieldName);
+        if (index < 0) {
+            return null;
+        }
+        return mutableFields().remove(index);
+    }
+
+    /**
+     * Removes every non-null field the filter accepts and returns how many were removed. The
+     * order of the remaining fields is kept.
+     */
+    public int removeFields(Predicate<? super BaseLayoutField> filter) {
+        Objects.requireNonNull(filter, "filter");
+        ArrayList<BaseLayoutField> fields = mutableFields();
+        int before = fields.size();
+        fields.removeIf(field -> field != null && filter.test(field));
+        return before - fields.size();
+    }
+
+    /**
+     * The block's own list, not a copy. Edit it through the field methods of this class, since a
+     * block without fields hands out a list that may not be modifiable.
+     */
     public List<BaseLayoutField> getFields() {
         return ListUtils.safe(this.fields);
+    }
+
+    /**
+     * Appends field after the existing fields. Null is rejected, because getVisibleFields asks
+     * every field whether it is visible.
+     */
+    public void addField(BaseLayoutField field) {
+        Objects.requireNonNull(field, "field");
+        mutableFields().add(field);
+    }
+
+    /**
+     * Puts field at index and moves the fields from there on back by one; index must lie between
+     * 0 and the current number of fields.
+     */
+    public void insertField(int index, BaseLayoutField field) {
+        Objects.requireNonNull(field, "field");
+        mutableFields().add(index, field);
     }
 
     /**
@@ -151,8 +234,24 @@
         return hintText != null && TextUtils.isGraphic(hintText);
     }
 
+    /**
+     * Keeps list itself rather than a copy, so later field edits on this block change list too.
+     */
     public void setFields(ArrayList<BaseLayoutField> list) {
         this.fields = list;
+    }
+
+    /**
+     * The fields as a list this block may modify. A missing list or one of another type is
+     * replaced by an ArrayList with the same fields in the same order.
+     */
+    private ArrayList<BaseLayoutField> mutableFields() {
+        if (this.fields instanceof ArrayList) {
+            return (ArrayList<BaseLayoutField>) this.fields;
+        }
+        ArrayList<BaseLayoutField> fields = new ArrayList<>(ListUtils.safe(this.fields));
+        this.fields = fields;
+        return fields;
     }
 
     public void setProductIdentifier(ProductIdentifier identifier) {
